The verbose log shows when a deeplink navigation works but hardly ever why one does not. A link that does not qualify is turned down without a word, an unconsumed link is overwritten unnoticed, and a resume that may not navigate says nothing about which screen stood in the way. Please make the log explain each of these outcomes, including how long a link waited and whether the navigation was animated. The attempt message that prints "null" when nothing is pending should give way to a clear one. Navigation behaviour and return values must stay the same.

The job here is to hold a link until the app can act on it, so the typical complaint would be that a link was opened and nothing happened. Several different causes end in that same silence, and the present messages do not separate them. I want each way a link can be refused, replaced, held back or used up to leave its own line, without touching what the methods return or dispatch.

In parseDeeplink the only accepting branch is index > 0. Everything else falls through to a bare return false, and that covers two distinct cases: the prefix is absent, so indexOf gives -1, or it sits at the very start, so indexOf gives 0. The second one is easy to misread, because the link looks perfectly valid to someone reading a log. A null link also returns false without comment. I give all three a message with the same opening words, so one search finds every refusal.

Two inputs show the difference. For "app/deeplink/navigate/map" the index is 3, the remainder is "map", and the method returns true, both now and afterwards. For "/deeplink/navigate/map" the index is 0 and the method returns false. Today nothing in that branch explains it; with the new lines the log reads "Deeplink rejected: nothing stands before /deeplink/navigate/ in '/deeplink/navigate/map'". I deliberately do not relax the comparison. Whether index 0 ought to be accepted is a behaviour question, and the diagnostics should report the rule as it stands.

The reason text uses the link after stripQuery has run, because that is the string the search actually looked at. If the prefix occurs only behind a question mark, the stripped link in the message shows why it was not found. Printing the raw argument there would suggest a match that the code never had a chance to see.

The accepting branch has a gap of its own. It assigns pendingLink unconditionally, so a link that nobody has consumed yet disappears when the next one arrives. That is the intended policy, but the loss should be visible. I log the old link just before the assignment, and only if there is one, so an ordinary first link produces no extra line.

Waiting time is the other missing fact. A link that is taken straight away and one that sat through a long start or several resumes look identical at present. I record System.nanoTime() next to pendingLink when a link is stored, and derive milliseconds whenever the pending link is described. I prefer this to wall-clock time, since a clock adjustment would give nonsense differences. The cost is that on Android this clock does not advance in deep sleep, which I can accept for a diagnostic value. The timestamp needs no reset on consumption, because it is only read while a link is pending.

The natural place to report the wait is consumePendingLink, since every successful take passes through it, whether it comes from tryNavigate or from a direct call. The try and finally shape stays, so the link is still returned and then cleared. I put the link in quotes there, because a link that ends right after the prefix is stored as an empty string, and without quotes that would be invisible.

tryNavigate currently starts by printing pendingLink and only then consumes it. With nothing pending it prints "Try navigating to null" and returns false, which reads like an attempt at a strange destination. That first read also happens outside the class lock that consumePendingLink takes, since tryNavigate synchronizes on the instance, so in principle the printed link and the consumed one could differ. I drop that line and log from the consumed local value instead. With "map" pending and animated false, the log says "Navigating to map, animated=false"; with nothing pending it says that no link is pending. ExistingUserAppOpenScreen returns the result of tryNavigate(false), so the true and false results have to stay exactly as they are, and they do.

canNavigate walks the screens and lets the first one that is not passed over decide, but the caller only gets a boolean. I collect the names of the passed-over screens and log them with the deciding screen. Suppose one screen with only SkipMarker is on top and one with neither annotation is below it: the result is false today and remains false, but the log then names the second as blocking and the first as skipped. If the loop runs out, a separate message says that no screen decided, and an empty list prints as "[]".

For names I use the full class name rather than the simple one, as an anonymous class has an empty simple name. The small helper also tolerates a null screen. I do not expect one in the list, but a log message should never become a new source of exceptions. The names are built on each resume even when no link is waiting; the number of screens is probably small, so I do not add a condition for that.

onReady does nothing at all when navigation is not allowed. I add an else branch that reports the link as still pending together with its waiting time, and stays quiet when there is none. The read happens in a static synchronized helper, so it uses the same lock as the writers. The lock order is instance first and class second, the same order tryNavigate already follows when it calls consumePendingLink, so no new ordering appears. All messages go through Log.logVerboseFormat with a single string argument, matching the calls already there.

A test should mainly pin the behaviour that must not move: index 0 and a missing prefix both give false, a second link replaces the first, and a second tryNavigate without a new link returns false. If log output can be captured, it should also check that the two refusals read differently and that a blocking screen is named. The milliseconds should not be compared with an exact value, since they depend on the run.

@@ -7,11 +7,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Store intent data and defer navigation calls until the app is fully started and ready. */
 public class DeeplinkNavigator implements Disposable {
     private static boolean ready;
     private static String pendingLink;
+    /* System.nanoTime() at which pendingLink was stored, only meaningful while a link is pending */
+    private static long pendingSinceNanos;
     private static boolean requiresReady = false;
 
     private final App context;
@@ -51,9 +56,25 @@
     /** Returns the pending link and clears it. */
     public static synchronized String consumePendingLink() {
         try {
+            if (pendingLink != null) {
+                Log.logVerboseFormat("Pending link taken: %s", describePendingLink());
+            }
             return pendingLink;
         } finally {
             pendingLink = null;
+        }
+    }
+
+    /** The pending link in quotes, so that an empty one shows, and how long it has been waiting. */
+    private static synchronized String describePendingLink() {
+        final long waited = System.nanoTime() - pendingSinceNanos;
+        return "'" + pendingLink + "' after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms";
+    }
+
+    /** Logs that a link is kept for a later attempt. Says nothing when no link is pending. */
+    private static synchronized void logStillPending() {
+        if (pendingLink != null) {
+            Log.logVerboseFormat("Link stays pending: %s", describePendingLink());
         }
     }
 
@@ -65,6 +86,7 @@
     public static synchronized boolean parseDeeplink(String link) {
         Log.logVerboseFormat("update(%s)", link);
         if (link == null) {
+            Log.logVerboseFormat("Deeplink rejected: %s", link);
             return false;
         }
         link = stripQuery(link);
@@ -73,10 +95,27 @@
         if (index > 0) {
             final String navigationalLink = link.substring(index + prefix.length());
             Log.logVerboseFormat("navigationalLink=%s", navigationalLink);
+            if (pendingLink != null) {
+                Log.logVerboseFormat("Overwriting unconsumed link: %s", describePendingLink());
+            }
             pendingLink = navigationalLink;
+            pendingSinceNanos = System.nanoTime();
             return true;
         }
+        Log.logVerboseFormat("Deeplink rejected: %s", describeRejection(link, prefix, index));
         return false;
+    }
+
+    /**
+     * Tells apart the two ways a link without its query is turned down: the prefix is missing, or
+     * it is at index 0.
+     */
+    private static String describeRejection(
+            final String link, final String prefix, final int index) {
+        if (index == 0) {
+            return "nothing stands before " + prefix + " in '" + link + "'";
+        }
+        return "no " + prefix + " in '" + link + "'";
     }
 
     private static String stripQuery(final String fullPath) {
@@ -101,13 +140,14 @@
      * Consumes the link, so a second call without a new parse returns false.
      */
     public synchronized boolean tryNavigate(boolean animated) {
-        Log.logVerboseFormat("Try navigating to %s", pendingLink);
         final String link = consumePendingLink();
         if ( link != null) {
-            Log.logVerboseFormat("Navigating to %s", link);
+            Log.logVerboseFormat("Navigating to %s", link + ", animated=" + animated);
             this.context.getEvents().dispatch(new NavigateEvent(link, animated));
             return true;
         }
+        Log.logVerboseFormat(
+                "Not navigating, no link is pending, animated=%s", String.valueOf(animated));
         return false;
     }
 
@@ -117,20 +157,36 @@
      * navigation screen carries both). A list that is empty or all skipped returns false.
      */
     private synchronized boolean canNavigate() {
+        final List<String> skipped = new ArrayList<>();
         for (BaseScreen s : context.getStages().getScreens()) {
             hasTarget = AnnotationUtils.hasAnnotation(s, NavigationTarget.class);
             // Screens marked to be skipped are passed over, unless they are the target
             if (!hasTarget && AnnotationUtils.hasAnnotation(s, SkipMarker.class)) {
+                skipped.add(screenName(s));
                 continue;
+            }
+            final String decision = screenName(s) + ", skipped " + skipped;
+            if (hasTarget) {
+                Log.logVerboseFormat("Navigation allowed by %s", decision);
+            } else {
+                Log.logVerboseFormat("Navigation blocked by %s", decision);
             }
             return hasTarget;
         }
+        Log.logVerboseFormat("No screen decides on navigation, skipped %s", skipped.toString());
         return false;
+    }
+
+    /** Full class name for the log, as the simple name of an anonymous class is empty. */
+    private static String screenName(BaseScreen screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 
     private synchronized void onReady(App.ResumeEvent event) {
         if (canNavigate()) {
             tryNavigate(true);
+        } else {
+            logStillPending();
         }
     }
 }
